The NumberFlowActivity tests cover one right tap, one wrong tap and a single tap on the 4x4 board, but much of the game is never checked. Nothing confirms that a fresh board holds each number from 1 up to its size exactly once, that wrong taps keep adding up and do not block the next right tap, that the time bar fills while the player waits, or that a 4x4 board can be cleared at the higher rate. A tap on a number that is not on the board also fails with an unclear crash. These behaviours should be pinned down.

The test class drives the number-tapping game through Robolectric. The tap helper looks up a number in the activity's live listNumbers field and clicks the cell at that position. The two main tests check a right tap, a tap on a found cell and one wrong tap on the first 3x3 board. They also check that clearing two 3x3 boards brings a 4x4 board where one tap is worth 8 points instead of 4.

Several behaviours the game depends on are assumed but never asserted. The second test taps 1 to 9 on each 3x3 board and so relies on every board holding exactly those numbers. If a board held a duplicate or skipped a number, the failure would show up as a crash inside tap, not as a clear message. tap computes numbers().indexOf(number), and the helper's own comment notes that this gives -1 when the number is missing. findViewHolderForAdapterPosition(-1) then returns null, and the test dies with a NullPointerException on itemView. That tells the reader nothing about which number was missing.

The first thing I want is a direct check that a fresh board is a permutation of 1 to its size. I will add a small helper that copies numbers(), sorts it with Collections.sort and compares it with a list built from 1 up to size. Comparing sorted lists catches duplicates, gaps and stray values in one assertEquals, and the failure message shows both lists. The check only holds on a fresh board, because the existing test shows that a found cell turns to 0 in the list. I will say so in the helper's comment and call it only before any tap on a board. That means the start of rightThenWrongTap, the start of each 3x3 round, and the moment the 4x4 board appears. For a 3x3 board the expected list is [1, 2, 3, 4, 5, 6, 7, 8, 9]. A board such as [4, 1, 9, 2, 2, 7, 3, 8, 6] would sort to a list with two 2s and no 5, and the test would fail right there.

Second, tap should fail with a readable message when the number is absent. One assertTrue with a message of the form "number 5 is not on the board", checking position >= 0, does that. The existing call tap(0) still works: it runs right after the first right tap, when the found cell already shows 0, so indexOf(0) gives that cell's position. No existing check is dropped or loosened by this guard. It only turns an unclear crash into a named failure.

Third, wrong taps are only tested once. I want a test that makes two wrong taps in a row and checks each of them. Before any tap the board expects 1. The existing test shows lastNumber is 2 after tapping 1, and its comment says lastNumber holds the next expected number, so at the start it should be 1. I assert that. Tapping 3 and then, after a 200 ms pause, 4 should leave correctAnswer at 0 and push wrongAnswer to 1 and then 2. The score should stay 0, since the existing comment says wrong taps add no score. The board list and lastNumber should also stay unchanged. Each wrong tap must move the bar forward by at least 500, the same bound the existing test uses for one penalty. The vibrator shadow should still report 100 ms after the second tap. Finally tapping 1 must still count: correctAnswer 1, wrongAnswer 2, score 4, lastNumber 2. This pins down that wrong taps accumulate and do not block the next right tap.

The 200 ms pause between the two wrong taps mirrors the existing test. There the bar is read after Host.idle(200), so the red gradient has cleared before the next measurement, and each penalty is measured from a settled bar. Two penalties on top of the 1.2 s setup idle stay well inside a game's time as far as I can tell from the bounds in use. Still, this is the assumption in the new test most worth keeping an eye on.

Fourth, the tests never check that time counts on its own. setUp idles 1200 ms and rightThenWrongTap only asserts that progress is above 50. A separate test that reads the bar, idles 300 ms and asserts the bar has grown makes the timer explicit. I deliberately assert only a strict increase, not an exact amount, because the tick granularity of the timer is not something these tests fix. The same test checks that waiting records neither a right nor a wrong answer, so idling is not mistaken for an answer.

Fifth, the 4x4 board is only touched with a single tap. After the existing tap(1), I continue with 2 through 16. If the 4x4 board holds 1 to 16, which the new permutation check asserts when it appears, these taps all land. The round should then move from 2 to 3, and correctAnswer from 19 to 34. The score should go from 80 to 18 × 4 + 16 × 8 = 72 + 128 = 200, with wrongAnswer still 0. Today the test stops at 80 and never shows that a full larger board clears and advances the round at the doubled rate.

I do not assert the size of the board after round 3. The tests establish only that rounds 0 and 1 are 3x3 and round 2 is 4x4. Guessing what comes next would tie the test to a value nothing here fixes. The loop in the existing test shows that the next board is on screen within the 20 ms idle inside tap, because the second round's tap(1) works right after the first round's tap(9). So ending the 4x4 board with tap(16) and reading getGameRound immediately is safe.

I considered a single parametrised test over round sizes instead of extending clearedBoardsBringTheLargerGrid. The existing test already walks the rounds in order, though, and the game state carries across rounds. Extending it keeps one game flowing naturally, and the running totals of 18, 19 and 34 answers read as one story. Splitting it would mean replaying two 3x3 boards in each new test for no gain.

Beyond the helper, the only other new dependency is java.util.Collections, for sorting the copy of the board. ArrayList and List are already imported. The ReflectionHelpers calls are used exactly as the file already uses them, for lastNumber and listNumbers. The wrong-tap test looks up the Vibrator the same way the existing test does and reads it through shadowOf.

The header comment at the top lists what the tests check, so it has to mention the new cases. Those are the permutation check on fresh boards, repeated wrong taps, the bar filling while idle and the full 4x4 clear. Otherwise it would describe a narrower suite than exists. The comment in the second test that counts answers stays true, because it talks about the moment right after the 3x3 boards, before any 4x4 tap.

The pauses test and setUp are untouched. The existing assertions in both tests stay as they are; the new checks only run next to them, so nothing that passes today is loosened.

@@ -3,7 +3,9 @@
  * the first board and keeps the grid and the private game field. numbers() reads the live
  * listNumbers field. tap() finds the cell showing a number, clicks it and idles briefly. The tests
  * check a right tap, a tap on a found cell, a wrong tap with its time penalty and vibration, and
- * that clearing two 3x3 boards brings a 4x4 board whose taps are worth more.
+ * that clearing two 3x3 boards brings a 4x4 board whose taps are worth more and which clears into
+ * the next round. They also check that a fresh board holds each number from 1 to its size once,
+ * that wrong taps add up without blocking the next right tap, and that the bar fills while idle.
  */
 package com.soldanor.brainbooster.games;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,24 @@
     private void tap(int number) {
         // The number has to be on the board, since indexOf returns -1 when it is not.
         int position = numbers().indexOf(number);
+        assertTrue("number " + number + " is not on the board", position >= 0);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // 20 ms lets the work posted by the click run before the caller asserts.
         Host.idle(20);
+    }
+
+    /**
+     * Checks that the board holds each number from 1 to size exactly once. Found cells turn to 0,
+     * so this only holds before any cell of the board has been tapped.
+     */
+    private void assertBoardHolds(int size) {
+        List<Integer> sorted = new ArrayList<>(numbers());
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 1; n <= size; n++) {
+            expected.add(n);
+        }
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -76,6 +94,7 @@
         View gradient = activity.findViewById(R.id.imgGradient);
         assertEquals(9, numbers().size());
         assertEquals(9, grid.getChildCount());
+        assertBoardHolds(9);
 
         int elapsed = time.getProgress();
         // Some time has already been counted, so the bonus for a right tap has room to move the
@@ -125,6 +144,8 @@
         // Rounds 0 and 1 are 3x3, round 2 is 4x4.
         for (int round = 0; round < 2; round++) {
             assertEquals(9, numbers().size());
+            // Each round starts from a fresh board, not from the found cells of the last one.
+            assertBoardHolds(9);
             for (int n = 1; n <= 9; n++) {
                 tap(n);
             }
@@ -132,6 +153,7 @@
         }
         assertEquals(16, numbers().size());
         assertEquals(16, grid.getChildCount());
+        assertBoardHolds(16);
         // Two boards of 9 right taps give 18 answers, worth 18 × 4 = 72.
         assertEquals(18, game.getCorrectAnswer());
         assertEquals(18 * 4, game.getScore());
@@ -140,6 +162,62 @@
         assertEquals(19, game.getCorrectAnswer());
         // On the 4x4 board one tap is worth 2 × 4 = 8, so the score goes from 72 to 80.
         assertEquals(18 * 4 + 2 * 4, game.getScore());
+
+        // Clearing the rest of the 4x4 board ends round 2 at 8 points a tap.
+        for (int n = 2; n <= 16; n++) {
+            tap(n);
+        }
+        assertEquals(3, game.getGameRound());
+        assertEquals(18 + 16, game.getCorrectAnswer());
+        assertEquals(0, game.getWrongAnswer());
+        assertEquals(18 * 4 + 16 * 2 * 4, game.getScore());
+    }
+
+    @Test
+    public void wrongTapsAddUp() {
+        ProgressBar time = activity.findViewById(R.id.progressToolbarGame);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Before any tap the board expects 1.
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(activity, "lastNumber"));
+        List<Integer> board = new ArrayList<>(numbers());
+
+        int elapsed = time.getProgress();
+        tap(3);
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(1, game.getWrongAnswer());
+        assertEquals(0, game.getScore());
+        assertTrue(time.getProgress() >= elapsed + 500);
+
+        // The second wrong tap is measured from a settled bar, as in rightThenWrongTap.
+        Host.idle(200);
+        elapsed = time.getProgress();
+        tap(4);
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(2, game.getWrongAnswer());
+        assertEquals(0, game.getScore());
+        assertTrue(time.getProgress() >= elapsed + 500);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(board, numbers());
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(activity, "lastNumber"));
+
+        // Wrong taps do not block the number the board expects.
+        Host.idle(200);
+        tap(1);
+        assertEquals(1, game.getCorrectAnswer());
+        assertEquals(2, game.getWrongAnswer());
+        assertEquals(1 * 4, game.getScore());
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(activity, "lastNumber"));
+    }
+
+    @Test
+    public void timeRunsWhileIdle() {
+        ProgressBar time = activity.findViewById(R.id.progressToolbarGame);
+        int before = time.getProgress();
+        Host.idle(300);
+        assertTrue(time.getProgress() > before);
+        // Waiting alone is no answer.
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(0, game.getWrongAnswer());
     }
 
     @Test
